This measure scope reads the item provider from its factory exactly once, when it is built. After that, nothing tells the code holding the scope that the factory now hands out a different provider. The only remedy is to build a fresh scope by hand, blindly.

Code that keeps a scope around needs two things. It needs to ask whether the scope's provider is out of date. It needs a scope for the current provider, and it should get the same scope back, with its store intact, when nothing changed. Existing construction and every forwarded density and layout call must behave exactly as now.

The class binds three things together. The first is an m0_2 factory kept in `a`. The second is a DensityContext kept in `c`, to which every density, unit and layout call is forwarded unchanged. The third is an o0_2 kept in `e`, obtained by invoking `factory.b` once in the constructor. The constructor also loads MapStores and creates an empty MutableMapStore in `p`. The comment inside the constructor states the limitation plainly: a later change to what `factory.b` returns does not reach the scope, and a new u0_2 is needed to pick it up.

That comment describes a real gap. It tells the reader a new scope is needed, but the class offers no way to learn when one is needed. Code holding a u0_2 cannot tell whether `e` still matches what `b` would return now. It cannot rebuild without invoking `b` a second time either: it would check `b`, then call the two-argument constructor, which invokes `b` again. Between those two invocations the answer could change. The scope would then not match what the check saw.

I want two things on the scope. The first is a way to report that `e` is out of date. The second is a way to get a scope for the current provider, returning `this` when the provider is unchanged, so that whatever has been put into `p` survives. For the second to be clean, a scope must be buildable around a provider already in hand. So I am adding a second public constructor that takes the o0_2 directly. The existing two-argument constructor becomes a delegating call that invokes `factory.b` and passes the result on.

Another approach the code suggests is making `e` non-final and letting the scope swap it in place when `b` changes. I am rejecting that. `e` is public, and callers may reasonably treat it as fixed for the life of the scope. The measure policy interface takes a u0_2 and reads from it during a measure pass. A provider that changes under it mid-pass would be worse than a stale one. Swapping in place would also leave `p` holding entries made for the old provider. A new scope with an empty `p` keeps each scope internally consistent, and the old scope stays exactly as it was.

The staleness check compares identity, not equality. `e` is the exact object the scope was built around, and o0_2 may not define equality at all. Identity is the honest test of whether `b` handed out something else. It also copes with a null result without extra handling: if `b` returned null at construction and still does, null compared with null is not stale. The original constructor stored whatever the cast gave, null included, and I keep that. The new constructor adds no null guard, because doing so would start rejecting something the two-argument form accepts today.

Both new methods invoke `a.b` in the same way the constructor already invokes `factory.b`. Each call to `isStale()` or `refresh()` therefore invokes `b` exactly once. I will say so in the doc comments, since `b` may not be free. A caller that wants to rebuild only when needed should just call `refresh()`, and compare the result to `this` if it cares. Calling `isStale()` first and then `refresh()` costs two invocations and reopens the window described above. I am not adding a remembered "last seen" provider to save that invocation. It would add mutable state to an otherwise immutable scope for little gain.

Take an example. `b` returns provider P1 when the scope S is built, and later returns P2. Today S.e stays P1 and nothing reports the difference. With the change, `S.isStale()` invokes `b`, gets P2, and returns true. `S.refresh()` invokes `b`, gets P2, and returns a new scope. That scope has the same `a` and `c`, `e` equal to P2, and a freshly created, empty `p`. S itself still has P1 in `e` and its own `p`.

In the second case, `b` still returns P1. `isStale()` returns false and `refresh()` returns S itself, so anything in S's `p` is still there.

Construction order needs a careful look. Today the constructor assigns `a` and `c`, then invokes `b`, then loads MapStores, then creates `p`. After the change, the two-argument constructor invokes `b` as the argument to `this(...)`, before any field is assigned. The three-argument constructor then assigns `a`, `c` and `e`, loads MapStores, and creates `p`. The invocation of `b` still happens before `MapStores.load()` and before `p` exists. The only shift is that `a` and `c` are assigned after `b` runs rather than before. Nothing in `b` can read those fields of a scope that is still under construction, so this changes nothing observable.

Callers stay as they are. The lazy layout code builds the scope with the two-argument constructor, passing the state holder and the measure scope. That call keeps compiling and keeps doing the same thing. The measure policy interface takes a u0_2 and is untouched. No forwarding method changes. The comment on `F` about the delegate building the whole result stays true, as do the calls to `c` in every override. The only public additions are the second constructor and the two methods.

Some comments become false, so I am fixing them. The header comment says the scope asks `b` once. That becomes "by default": it also has to mention that a scope can be built around a provider already taken from `b`, and that staleness can be checked and a current scope obtained. The comment in the constructor saying a new u0_2 is needed to pick up a change is reworded to point at the new methods. I am also adding a short note on `e` saying it is a snapshot that is never replaced, because that is now a documented contract rather than an accident.

A test should pin down the following. A scope built with the two-argument constructor invokes `b` exactly once and stores that result in `e`. A scope built with the three-argument constructor does not invoke `b` at all. `isStale()` is false while `b` keeps returning the same object and true once it returns another, including when the other is equal but not identical. `refresh()` returns the very same instance when the provider is unchanged, so `p` is shared. When the provider has changed, `refresh()` returns a different instance whose `a` and `c` are the originals, whose `e` is the new provider, and whose `p` is a different object from the old scope's `p`. Finally, the old scope's `e` is unchanged after `refresh()`.

@@ -1,7 +1,9 @@
 /*
- * Measure scope that joins an m0_2 factory to a DensityContext. It asks the factory's b once for
- * the o0_2 kept in e and creates an empty MutableMapStore p. Every density, unit and layout call
- * is forwarded to c unchanged.
+ * Measure scope that joins an m0_2 factory to a DensityContext. By default it asks the factory's b
+ * once for the o0_2 kept in e; a scope can also be built around an o0_2 already taken from b. It
+ * creates an empty MutableMapStore p. Every density, unit and layout call is forwarded to c
+ * unchanged. Because e is a snapshot, isStale() tells whether b now returns a different o0_2 and
+ * refresh() gives a scope built around the one b returns now.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -19,17 +21,27 @@
 import units.Direction;
 
 public final class u0_2 implements MeasureContext {
+    // Snapshot of what the factory's b returned for this scope; it is never replaced. Use
+    // refresh() to obtain a scope for a newer one.
     public final o0_2 e;
     public final m0_2 a;
     public final MutableMapStore p;
     public final DensityContext c;
 
     public u0_2(m0_2 factory, DensityContext delegate) {
+        // Read once here, so a later change to what factory.b returns does not reach this scope on
+        // its own; isStale() reports such a change and refresh() builds a scope that picks it up.
+        this(factory, delegate, (o0_2) factory.b.invoke());
+    }
+
+    /**
+     * Builds a scope around an o0_2 already taken from factory.b, so that b is not invoked again.
+     * The provider is kept in e as given, and p starts empty as with the other constructor.
+     */
+    public u0_2(m0_2 factory, DensityContext delegate, o0_2 provider) {
         this.a = factory;
         this.c = delegate;
-        // Read once here, so a later change to what factory.b returns does not reach this scope; a
-        // new u0_2 is needed to pick it up.
-        this.e = (o0_2) factory.b.invoke();
+        this.e = provider;
         MapStores.load();
         this.p = new MutableMapStore();
     }
@@ -109,4 +121,27 @@
     public final float z(long j) {
         return this.c.z(j);
     }
+
+    /**
+     * Asks the factory's b again and reports whether it now returns an o0_2 other than e. Identity
+     * is compared, not equality, because e is the exact object this scope was built around. Each
+     * call invokes b once; callers that mean to rebuild anyway should call refresh() directly.
+     */
+    public final boolean isStale() {
+        return this.a.b.invoke() != this.e;
+    }
+
+    /**
+     * Returns a scope for the o0_2 that the factory's b returns now, invoking b exactly once. When
+     * that is still e, this same scope is returned, so p and anything kept in it survive. Otherwise
+     * a new scope with the same factory and delegate, the new o0_2 in e and an empty p is returned.
+     * This scope itself is left as it was.
+     */
+    public final u0_2 refresh() {
+        o0_2 current = (o0_2) this.a.b.invoke();
+        if (current == this.e) {
+            return this;
+        }
+        return new u0_2(this.a, this.c, current);
+    }
 }
